Code that holds a text input view has no way to ask whether its present input is acceptable. When the model has a whole-string validation, failing text is stored and reported exactly like passing text, and only the text color differs. We want the view to answer that question for both kinds of check, the whole-string validation and the minimum length, so that a form can refuse to submit. A failed minimum length must also not outlive its format: a field later bound to a model without such a check should count as valid and store its text again.

The watcher's whole-string branch computes the answer I need and then throws it away. It validates the text with ValidationMananger, keeps the outcome in the local validationResultIsValid, uses that to choose between colorValidationConfirmed and colorValidationFailed, and then stores the text whatever the outcome. Once afterTextChanged returns, the only trace is the text color, and even that is missing when no color is configured. The other kind of check, the minimum length, does leave a trace in isValidated, but that field is private.

Take a model whose validation demands four digits, and let the user type "12". Under the present lines the text turns to the failed color, if there is one, inputText becomes "12", and the value_changed callback fires just as it would for "1234". Under the new lines all of that still happens, but isCurrentInputValid() returns false for "12" and true for "1234". The stored text does not change, because form code may well rely on receiving it even when it fails.

I considered storing null in inputText for a failing whole-string validation, since the minimum length check already has that effect through isValidated. It would give callers a signal, but it would also take away text that they receive today, and null would not distinguish a failed check from a field without a value. A separate query on the view is purely additive. The code that constructs this view with a model and a listener, and the form code that takes a CallbackType, can stay as they are.

For the whole-string case I evaluate on demand instead of writing the watcher's result into isValidated. A cached result would be missing until the first edit, so a field that starts with unsuitable text would claim to be valid. On demand, the query reads whatever mEtFormInput holds at that moment. The watcher then calls the same function, so the color and the answer cannot drift apart. The cost is one more validation run per query, which should be negligible for a form field.

For the minimum length I return isValidated, because handleSetTextColor already maintains it. Making the query call handleSetTextColor would keep the answer fresher, but a question about validity should not recolor the text as a side effect. The consequence is that this half of the answer is as recent as the last time the check ran, so text set on a field without the watcher is not reflected. I state that in the function's comment.

Exposing isValidated makes an existing weakness matter more. handleSetTextColor assigns the field only when maxLength, minLength and both colors are set, so in every other case the previous value survives. Suppose a view holds "123" under a minLength of 4, which sets isValidated to false, and is then bound to a model without a validation format. Nothing puts the flag back to true, and while it is false afterTextChanged stores null, so typing "a" into the new field is lost to the model.

Starting handleSetTextColor with isValidated = true cures this: only a minimum length that is actually checked and missed can turn the flag to false. In the example, the flag becomes true the next time the function runs, and "a" is stored. The assignment in the passing branch is then redundant, so I drop it. This is the one change to stored data that a caller can notice. I prefer it to a reset at binding time, because it keeps the flag set only by the function that runs the check.

A test should pin down four things. With a whole-string validation, failing text is still stored and reported while the query returns false, and initial text is judged before any edit. With minLength 4, "123" gives false and "1234" gives true. After "123" has failed, binding a model without a format gives true, and the next typed text reaches inputText. A view without a model answers true.

@@ -51,8 +51,9 @@
     private var mTvFormItemHeader: TextView? = null
     private var mEtFormInput: PrefixSuffixEditText? = null
     /**
-     * Set only by handleSetTextColor; while false, afterTextChanged stores null as the model's
-     * inputText instead of the typed text.
+     * Result of the minimum length check. Set only by handleSetTextColor; while false,
+     * afterTextChanged stores null as the model's inputText instead of the typed text. The model's
+     * whole-string validation is not recorded here; isCurrentInputValid covers both checks.
      */
     private var isValidated: Boolean = true // user text input with validation
     private var containerModel: CustomGenericTextInputModel<*>? = null
@@ -155,6 +156,21 @@
      */
     fun setText(textInContent: String?) {
         mEtFormInput?.setText(textInContent)
+    }
+
+    /**
+     * Tells whether the input passes the check that applies to this field. A whole-string
+     * validation on the model is run against the present text. Otherwise the result of the last
+     * minimum length check is returned, which is not refreshed by text set while no
+     * CustomTextWatcher is attached. A field without any check is valid.
+     * @return true if the input is acceptable
+     */
+    fun isCurrentInputValid(): Boolean {
+        val validation = containerModel?.validation ?: return isValidated
+
+        val inputString = mEtFormInput?.text.toString()
+        val validationResult = ValidationMananger.validate(validation, inputString, context)
+        return ValidationMananger.isValid(validationResult)
     }
 
     /**
@@ -261,9 +277,11 @@
      * Colors the input according to the minimum length of the validation format.
      */
     private fun handleSetTextColor() {
-        // Does nothing unless maxLength, minLength and both colors are all set. Colors are stored
-        // without the '#', so "FF0000" parses as "#FF0000". With minLength 4, the text "123" gets
-        // the failed color and isValidated becomes false.
+        // Only checks when maxLength, minLength and both colors are all set; otherwise the input
+        // counts as valid, even if an earlier format had failed. Colors are stored without the
+        // '#', so "FF0000" parses as "#FF0000". With minLength 4, the text "123" gets the failed
+        // color and isValidated becomes false.
+        isValidated = true
         val formatAttributes = this.containerModel?.validationFormat
 
         if (formatAttributes != null) {
@@ -281,7 +299,6 @@
                 isValidated = false
             } else {
                 mEtFormInput?.setTextColor(Color.parseColor("#$validationPassedColor"))
-                isValidated = true
             }
         }
     }
@@ -477,12 +494,9 @@
 
             // handle validation model if set
             if (validation != null) {
-                val inputString = mEtFormInput?.text.toString()
-
                 // When the model carries a validation, only this whole-string check runs and the
                 // per-character rules are skipped.
-                val validationResult = ValidationMananger.validate(validation, inputString, context)
-                val validationResultIsValid = ValidationMananger.isValid(validationResult)
+                val validationResultIsValid = isCurrentInputValid()
 
                 val viewColor = if (validationResultIsValid) {
                     containerModel?.validation?.colorValidationConfirmed
@@ -493,8 +507,8 @@
                 // The color string is normalized to a single leading '#': "0xFF0000" and "#FF0000"
                 // both become "#FF0000". With no color configured the text keeps its color.
                 viewColor?.let { mEtFormInput?.setTextColor(Color.parseColor("#${it.replace("0x", "").replace("#", "")}")) }
-                // The text is stored and reported whether or not it passed validation; only the
-                // color shows the result.
+                // The text is stored and reported whether or not it passed validation; the color
+                // shows the result, and callers can ask isCurrentInputValid.
                 containerModel?.inputText = s.toString()
                 this@CustomGenericTextInputView.callback(FormViewInputChangeType.USER, CallbackType.value_changed)
                 return
